A RiskResult built from a ResultData always has result code 0, and the raw payload bytes never reach the result at all. The holder has nowhere to put a code or bytes, its getters for them return 0 and null whatever is passed, and the constructor calls the payload getter and then throws the value away. A detection that fails or returns binary data cannot report that through this path. The holder should be able to carry a result code and raw payload bytes, and results built from it should expose both. Holders that never set these must keep producing code 0.

Today RiskResult has two ways to be built. The three-int constructor takes a code and fills every string with "". The ResultData constructor copies fields out of the nested holder through its static getters. Two of those getters never read the holder. getResultCode returns 0 for any input, and getPayload returns null for any input. ResultData has no field for either value. The RiskResult(ResultData) constructor even calls ResultData.getPayload(data) as a bare statement and drops what it returns. The class also declares EMPTY_BYTES, but no result has anywhere to hold bytes.

So whatever fills a ResultData cannot signal a failure code, and cannot hand over a binary payload. The caller that runs detection reads result.resultCode to decide what to do next. Any result built from a holder therefore always looks like code 0 to that caller. That is the gap I want to close.

My plan is to give ResultData two public fields, an int resultCode and a byte[] payload, in the same plain-field style as timestamp and message. getResultCode and getPayload then return those fields. RiskResult gains a public final byte[] payloadBytes, and both constructors set it. The three-int constructor uses EMPTY_BYTES. The holder constructor takes whatever getPayload returns and keeps it instead of discarding it.

The code offers another route: ResultData(int ignored) already takes an int, so I could treat that int as the result code. I reject it. Whatever callers pass there today has no meaning, and suddenly turning it into the code could change the codes they get back. A separate field that starts at 0 means a holder nobody touches still yields code 0, which is exactly today's behaviour.

Null handling needs care. getResultCode is documented as returning 0 even for null, and getPayload as returning null for any input. I keep both promises for a null argument by checking for null before reading the field. The other getters still throw NullPointerException on null, as before. I rewrite the holder's class comment so it says which getters tolerate null, and I rewrite the two getter comments to describe what they now return. The RiskResult(ResultData) comment currently says every result has code 0 and that the bytes are not stored. Both statements become false, so that comment changes too.

For the stored bytes, null from getPayload becomes EMPTY_BYTES, so payloadBytes is never null and callers can read its length without a check. A non-null array is cloned. The field is final, and a later write into the holder's array should not reach into a result that has already been built. The shared EMPTY_BYTES has length zero, so sharing it cannot leak anything.

Two examples. Take a holder made with new ResultData(0), with resultCode set to 3 and payload set to the bytes 1, 2. Today new RiskResult(d).resultCode is 0 and the bytes are lost. Afterwards resultCode is 3 and payloadBytes holds 1, 2 in a separate array. Take a holder where neither field is set. Today it gives code 0 and no bytes. Afterwards it gives code 0 and payloadBytes of length zero. RiskResult.withCode(-1) still gives code -1, retry count 0 and flags 0, and now also an empty payloadBytes.

Nothing existing is renamed or removed. The detection caller keeps reading resultCode as an int, and it still compiles. The order of getter calls in the holder constructor stays the same. Tests should cover a few cases. One: an untouched holder yields code 0 and an empty payloadBytes. Two: a set code and payload come through, and changing the holder's array afterwards leaves the result unchanged. Three: getResultCode(null) is 0 and getPayload(null) is null. Four: the three-int constructor's payloadBytes has length zero.

@@ -16,6 +16,7 @@
     public final String payload;
     public final String signature;
     public final String extra;
+    public final byte[] payloadBytes;
     public int retryTimes;
     public int flags;
 
@@ -36,14 +37,15 @@
         this.payload = "";
         this.signature = "";
         this.extra = "";
+        this.payloadBytes = EMPTY_BYTES;
         this.retryTimes = retryTimes;
         this.flags = flags;
     }
 
     /**
-     * Every result built here has code 0, because getResultCode ignores its argument. payload
-     * takes ResultData.signature, signature takes extra, and extra takes extraInfo; the byte array
-     * from getPayload is not stored.
+     * The result code comes from ResultData.resultCode, which is 0 unless set. payload
+     * takes ResultData.signature, signature takes extra, and extra takes extraInfo; the bytes
+     * from getPayload are copied into payloadBytes, which is empty when ResultData.payload is null.
      */
     public RiskResult(ResultData data)
     {
@@ -52,7 +54,8 @@
         this.sessionId = ResultData.getSessionId(data);
         this.timestamp = ResultData.getTimestamp(data);
         this.resultCode = ResultData.getResultCode(data);
-        ResultData.getPayload(data);
+        byte[] raw = ResultData.getPayload(data);
+        this.payloadBytes = raw == null ? EMPTY_BYTES : raw.clone();
         this.message = ResultData.getMessage(data);
         this.payload = ResultData.getSignature(data);
         this.signature = ResultData.getExtra(data);
@@ -61,11 +64,14 @@
 
 
     /**
-     * A plain holder whose fields start as null or 0; the static getters read them, and a null
-     * argument makes every getter that reads a field throw NullPointerException.
+     * A plain holder whose fields start as null or 0; the static getters read them. A null
+     * argument makes getResultCode give 0 and getPayload give null, and makes every other getter
+     * that reads a field throw NullPointerException.
      */
     public static final class ResultData
     {
+        public int resultCode;
+        public byte[] payload;
         public long timestamp;
         public String message;
         public String signature;
@@ -91,19 +97,19 @@
         }
 
         /**
-         * Returns 0 for any input, including null.
+         * Returns the stored result code, or 0 for null.
          */
         public static int getResultCode(ResultData data)
         {
-            return 0;
+            return data == null ? 0 : data.resultCode;
         }
 
         /**
-         * Returns null for any input.
+         * Returns the stored payload bytes, or null for null or when none are set.
          */
         public static byte[] getPayload(ResultData data)
         {
-            return null;
+            return data == null ? null : data.payload;
         }
 
         public static String getMessage(ResultData data)
